The bank list bottom sheet observer hard-codes both its sheet title ("bank name") and the toast it shows when a successful result has no items ("data not found"). The same sheet, adapter and delivery-list result could serve other pick lists, but anyone wiring it up that way gets a sheet headed "bank name" and the generic toast. The screen should be able to give the observer its own title and its own empty-list message. The existing one-argument setup must behave exactly as it does today.

Today the observer reacts to each delivery list result. On the first status it replaces the fragment's shared list with the response items, or, if there are none, dismisses the sheet and shows a toast built from `R.string.data_not_found`. For every non-null status that does not hit the empty case, it shows the sheet, sets the title text view to `fragment.getString(R.string.bank_name)`, binds the adapter and installs a fresh `PayoutLocationListener`. Both user-facing strings are literals inside `onChanged`, so the observer can only ever present itself as a bank picker.

That is narrower than the rest of the machinery. The listener it installs already branches on the form's delivery method: it checks for credit to account and otherwise writes into the payout location field. The sheet, the adapter and the result type are not specific to banks. Only the two strings are. A screen that wants the same sheet for a different list has no way to say what the sheet is for.

I want the title and the empty message to be options chosen when the observer is built. I will keep them as two `int` string resource ids stored in final fields next to `fragment`. The existing one-argument constructor delegates to a new three-argument one and passes `R.string.bank_name` and `R.string.data_not_found`. The only construction elsewhere in the program is `new BankSheetObserver(fragment)` in the fragment, so it keeps compiling and keeps today's strings. `PayoutLocationListener` reads only `observer.fragment`, which stays the same public final field.

I considered other ways. A setter would make the fields mutable on an object that is already registered with LiveData. Passing resolved `String`s instead of resource ids would force the caller to have a context at construction time. It would also resolve the title once rather than on each show, while the current code calls `getString` every time the sheet is shown. Resource ids match what the code already does: `Toast.makeText(context, int, duration)` and `fragment.getString(int)` both take ids today. I also considered deriving the title from the form's delivery method, as the listener does. That would build screen-specific logic into the observer and need string resources I cannot rely on. An explicit option keeps the observer neutral.

Four places change. The first is the field declarations beside `fragment`, each with a short comment in the file's style. The second is the toast in the empty-items branch, which now uses `emptyMessageRes`. The third is the title line after the sheet is shown, which now uses `titleRes`. The fourth is the constructor section, where the current constructor turns into the delegating one and the full constructor is added. The header comment still holds: it says the sheet is titled and a short toast appears, without naming the text. The class comment saying it fills the bank list sheet is still true for the default constructor. The error branch, the clearing of the shared list and the listener installation are untouched.

Take a successful result with an empty `items` list. Today the sheet is dismissed and the toast shows `R.string.data_not_found`. Under the new lines, an observer built with `new BankSheetObserver(fragment)` does the same, because `emptyMessageRes` holds that id. One built with `(fragment, X, Y)` dismisses and toasts `Y` instead. Take an error result with a message. Both today and afterwards the error view is revealed with the message. The sheet is then shown, and the title becomes `getString(R.string.bank_name)` for the default observer, or `getString(X)` for the configured one.

On edge cases, a resource id of 0 would make `getString` throw. I do not guard against it, because a caller passing an invalid resource is a programming error, just as a missing resource is today. The empty-case `return` still skips the title, so a configured title is never applied to a dismissed sheet. The new fields are final and set only in the constructor, so nothing changes between deliveries.

A test should pin down two things. First, the one-argument constructor yields `titleRes == R.string.bank_name` and `emptyMessageRes == R.string.data_not_found`. Second, with a custom pair, a successful non-empty result sets the title text view to the custom string, and an empty result dismisses the sheet and toasts the custom message. It should also check that `fragment` is still the same object so the listener's lookups keep working.

@@ -29,6 +29,16 @@
      */
     public final SendBeneficiaryInfoFragment fragment;
 
+    /**
+     * String resource used as the sheet title each time a result shows the sheet.
+     */
+    public final int titleRes;
+
+    /**
+     * String resource shown in the toast when a successful result carries no items.
+     */
+    public final int emptyMessageRes;
+
     @Override
     public void onChanged(Object o) {
         // A null result, or one with a null status, leaves the sheet untouched.
@@ -59,7 +69,7 @@
                             SendBeneficiaryInfoFragment.getBankListAdapter(fragment).notifyDataSetChanged();
                         } else {
                             SendBeneficiaryInfoFragment.getBottomSheetDialog(fragment).dismiss();
-                            Toast.makeText(fragment.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(fragment.getContext(), emptyMessageRes, Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
@@ -69,7 +79,7 @@
                 SendBeneficiaryInfoFragment.getBottomSheetDialog(fragment).show();
                 TextView titleView = (TextView) SendBeneficiaryInfoFragment.getBottomSheetDialog(fragment)
                         .findViewById(ViewIds.titleTextView);
-                titleView.setText(fragment.getString(R.string.bank_name));
+                titleView.setText(fragment.getString(titleRes));
                 RecyclerView recyclerView = fragment.recyclerView;
                 recyclerView.setAdapter(SendBeneficiaryInfoFragment.getBankListAdapter(fragment));
                 // A new listener replaces the previous one on every shown result, holding this
@@ -79,8 +89,26 @@
         }
     }
 
+    /**
+     * Builds an observer that titles the sheet as the bank name list and reports an empty result
+     * as data not found.
+     */
     public BankSheetObserver(SendBeneficiaryInfoFragment fragment) {
+        this(fragment, R.string.bank_name, R.string.data_not_found);
+    }
+
+    /**
+     * Builds an observer with its own sheet title and empty-list message, so the same sheet can
+     * list other delivery entries under a fitting heading.
+     *
+     * @param fragment fragment that owns the sheet, list and adapter
+     * @param titleRes string resource for the sheet title
+     * @param emptyMessageRes string resource for the toast when no items come back
+     */
+    public BankSheetObserver(SendBeneficiaryInfoFragment fragment, int titleRes, int emptyMessageRes) {
         this.fragment = fragment;
+        this.titleRes = titleRes;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
 }
